Synchronizing annotations is silent: callers cannot tell whether anything moved, in which direction, or which references now hold different local data, so a screen cannot decide whether to redraw. The run also ignores annotation transfers when it dates the application record. Annotations can reach distant without its date moving, and local can stay behind distant for good when both sides already agree.

Synchronizing, for a whole application or one reference, should report what moved. The dates should follow everything sent, and local should catch up once it has seen distant's changes. Annotations equally recent on both sides should be left alone, as reference records already are.

The run does two kinds of transfer for each refId. It calls synchronizeIssue, which reconciles annotations, and then it copies whichever reference record is newer. Only the second kind is remembered. The booleans hasSentToDistant and hasSentToLocal are set next to the reference saves, while synchronizeIssue returns void and keeps what it did to itself. Everything decided after the loop therefore rests on half of the facts.

Two consequences follow. The first is that the caller learns nothing. The synchronization service calls synchronize as a bare statement, and the method offers nothing it could pass on. A reader page open on one reference cannot know whether its annotations have just been replaced underneath it. The second is that the application record, which carries the synchronization date, can be wrong about what happened.

Take a local date of 100 and a distant date of 200. Reference R is modified at 180 on distant and at 150 on local, and local holds a live annotation B that distant lacks. Today B is saved to distant, then R is copied to local because 180 is greater than 150. Only hasSentToLocal is true, so local takes distant's record and both sides read 200. Distant has gained B, yet its date says nothing has happened since 200.

Now take the same two dates with R at 150 on both sides and one annotation A, also at 150 on both. The date comparison for A is strict, so A goes to the else branch and is saved to distant although it is no newer there. Neither reference branch runs, both flags stay false, and no application record is written. Local remains at 100 against 200, so the next run starts from the same position and repeats the same work. The service's question about distant changes probably keeps getting a yes as well.

Both problems have one root, which is that transfers are not accounted for in one place. So I want one object that records each transfer as it happens, lets the run decide the dates, and goes back to the caller. I call it SynchronizationReport and nest it in the manager, since its counting methods only make sense there and can stay private. It holds counts of reference records and annotations per direction, a count of removals that distant asked for, and the set of refIds whose local data was touched.

I considered adding two more booleans inside synchronizeIssue and handing them back somehow. That would repair the dates but leave the caller as blind as before, and a method cannot return two booleans without some holder anyway. Passing a mutable accumulator into synchronizeIssue would also work, but the method is public and its parameter list should stay as it is. Returning a report per reference and folding it into the run's report with include keeps every existing call compiling, because a returned value can be ignored. An override declared void elsewhere would break; I think that is unlikely, but it needs a quick search.

With the report in place, the first date rule becomes simple: if hasSentToDistant is true, whether through a reference record or an annotation, a fresh application record stamped with the start time goes to both stores. In the first example, with a start time of 500, B is counted as sent to distant, and both sides end at 500 instead of 200. The old condition, which combines both flags and then repeats one of them, was only ever equivalent to hasSentToDistant, so it collapses to a single call.

The second rule covers runs where nothing went to distant. Local should then adopt distant's record whenever it was behind and distant's changed references were actually obtained. I test localSyncDateLong against distantSyncDate and also require distantReferences to be non-null. A null there could mean the lookup gave no answer, and moving the date forward on that basis would skip changes for good. A run that did copy something to local still lands here, because a distant reference record must have come from that list.

The catch-up rule would not work properly without settling the tie between equally recent annotations. If A at 150 on both sides still went to distant, it would count as a send, and every such run would stamp a new date for no new information. Equal reference records are already skipped in the loop, so I give annotations the same three-way comparison: distant newer goes to local, local newer goes to distant, equal does nothing. In the second example nothing is saved for A, the report is empty, and local moves from 100 to 200. If two copies share a date but differ in content they stay different, which is the compromise reference records already make.

Deletions need care in the counts. A deleted local annotation created at or before the local synchronization date has its flag saved to distant before the local row goes, so that is a send. One created later is only dropped locally; distant never hears of it, so I leave it out of the report. An annotation distant marks as deleted is removed from local, and I count that separately and mark the refId as changed. That count may include rows local never held, since delete is called either way, and the getter's comment says so.

There is a limit worth stating. Moving distant's date tells another device that something happened, but what that device then fetches still depends on the modification dates of the reference records it selects. In the first example R stays at 180 on distant, so a device already at 200 may see the newer date without picking up B. Solving that would mean touching the reference record's own date, which changes stored data in a way I do not want to slip in here. The new date is still accurate, and the catch-up rule should keep such a device from being told about the same change forever.

The counts also rely on CollectionsUtils.exclude agreeing with the pairing by id. If two copies of one annotation were not considered equal there, the pair would be handled in the matching loop and again in the difference loops, and counted twice. The saves would already be doubled today in that case, so this is not a new risk, but the equality of the annotation implementations still has to be checked.

For blank ids I return an empty report rather than null, so a caller can ask hasChangedLocal without a guard. The set of refIds is handed out as an unmodifiable view, which keeps the report from being altered after the run. A refId enters it whether the reference record, an annotation or a removal touched local, since a page would need redrawing in each of those cases.

Tests with in-memory stores should pin down both examples, including the dates saved on each side and the absence of any save for A. I would add a newer distant annotation and a distant deletion, expecting the refId in the changed set, and a local annotation created and deleted after the last synchronization, expecting no send counted for it. A null answer from the distant reference lookup should leave local's date where it was when nothing is sent. Finally, a run with only local changes should still stamp both stores with one record, as it does now.

@@ -4,8 +4,9 @@
  * record, keyed appId#userId, gives its last synchronization date. Reference records changed since
  * the local date are collected from both sides and merged by refId. For each refId,
  * synchronizeIssue reconciles the annotations first, then the newer reference record is copied
- * across. Finally, the application record is rewritten on one or both sides depending on which
- * direction received data.
+ * across. What moves in each direction is counted in a SynchronizationReport, which is returned to
+ * the caller. Finally, the application record is rewritten on both sides when anything reached
+ * distant, annotations included, and otherwise on local alone when local was behind distant.
  */
 package com.ralvavan.dp.reader.model.annotations;
 
@@ -17,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SynchronizationManager {
 
@@ -57,15 +61,17 @@
 
     /**
      * Synchronize local and distant annotation for given user and application
-     */
-    public void synchronize(String userId, String appId){
+     *
+     * @return what was moved in each direction, never null
+     */
+    public SynchronizationReport synchronize(String userId, String appId){
         // The time is taken before any reading or writing, and it becomes the new synchronization
         // date if anything is sent to distant.
         long currentTimeMillis = System.currentTimeMillis();
 
-        // With a blank user or app id, neither store is read or written.
+        // With a blank user or app id, neither store is read or written and the report is empty.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(appId))
-            return;
+            return new SynchronizationReport();
 
         IApplicationCaches distantAppCaches = getDistantApplicationCaches(appId, userId);
 
@@ -111,51 +117,52 @@
         }
 
 
-        // These flags record which store received data, and they decide after the loop how the
-        // application record is written.
-        boolean hasSentToDistant = false;
-        boolean hasSentToLocal = false;
+        // The report collects what each store receives, annotations as well as reference records,
+        // and it decides after the loop how the application record is written.
+        SynchronizationReport report = new SynchronizationReport();
         //sync each reference caches
         for (SynchronizationManager.IssueCaches issue : map.values()) {
             // Annotations are reconciled for every refId, even when neither reference record is
             // copied below, and both synchronization dates are passed through.
-            synchronizeIssue(userId, appId, issue.refId, localSyncDateLong, distantSyncDate);
+            report.include(synchronizeIssue(userId, appId, issue.refId, localSyncDateLong, distantSyncDate));
             if (issue.localReferenceCaches == null) {//only distant
                 _localEntities.getReferenceCachesRepository().save(issue.distantReferenceCaches);//save the local
-                hasSentToLocal = true;
+                report.addReferenceSentToLocal(issue.refId);
             }else if(issue.distantReferenceCaches == null) {//only local
                 _distantEntities.getReferenceCachesRepository().save(issue.localReferenceCaches);//save the distant
-                hasSentToDistant = true;
+                report.addReferenceSentToDistant();
             }else {//distant and local with modiff
                 // When both modification dates are equal, neither reference record is saved.
                 long distantModificationDate = issue.distantReferenceCaches.getModificationDate();
                 long localModificationDate = issue.localReferenceCaches.getModificationDate();
                 if (distantModificationDate > localModificationDate) {//use distant to override local
                     _localEntities.getReferenceCachesRepository().save(issue.distantReferenceCaches);//save local
-                    hasSentToLocal = true;
+                    report.addReferenceSentToLocal(issue.refId);
                 }else if (distantModificationDate < localModificationDate){
                     _distantEntities.getReferenceCachesRepository().save(issue.localReferenceCaches);//save distant
-                    hasSentToDistant = true;
+                    report.addReferenceSentToDistant();
                 }
             }
         }
-        // Any send to distant, whether or not local also received data, creates one new
+        // Any send to distant, be it a reference record or only an annotation, creates one new
         // application record stamped with the start time. That same object is saved to both
         // stores, so their dates match afterwards.
-        if ((hasSentToDistant && hasSentToLocal) || hasSentToDistant) {
+        if (report.hasSentToDistant()) {
             IApplicationCaches newDistantApp = _distantEntities.getApplicationCachesRepository().create();
             newDistantApp.setUserId(userId);
             newDistantApp.setAppId(appId);
             newDistantApp.setSynchronizationDate(currentTimeMillis);
             _distantEntities.getApplicationCachesRepository().save(newDistantApp);
             _localEntities.getApplicationCachesRepository().save(newDistantApp);
-        }else if (hasSentToLocal) {
-            // When only local received data, it copies distant's application record, so both dates
-            // become equal and hasDistantChanges stays false until distant moves again.
+        }else if (localSyncDateLong < distantSyncDate && distantReferences != null) {
+            // Nothing went to distant and local has now seen all distant changes, even if it
+            // already held them. It copies distant's application record, so both dates become
+            // equal and hasDistantChanges stays false until distant moves again. A null list is
+            // no answer from distant, so the local date is then left where it was.
             _localEntities.getApplicationCachesRepository().save(distantAppCaches);
         }
 
-
+        return report;
     }
 
     /**
@@ -224,7 +231,14 @@
         return distantAnnotations;
     }
 
-    public void synchronizeIssue(String userId, String appId, final String refId, final long localSynchronisationDate, long distantSynchronizationDate){
+    /**
+     * Reconciles the annotations of one refId. Reference and application records are not touched
+     * here, so the returned report only speaks of annotations.
+     *
+     * @return what was moved in each direction for this refId, never null
+     */
+    public SynchronizationReport synchronizeIssue(String userId, String appId, final String refId, final long localSynchronisationDate, long distantSynchronizationDate){
+        SynchronizationReport report = new SynchronizationReport();
         List<IAnnotation> distantAnnotations = new ArrayList<IAnnotation>();
         // Distant annotations are fetched only when distant is newer or nothing was synced
         // locally. Otherwise the list stays empty, so every local change is treated as local-only.
@@ -256,31 +270,37 @@
 
         //same annotation
         for (IAnnotation distantAnnotation : distantAnnotations) {
-            // Pairs are matched by id. The distant copy overwrites local only when it is strictly
-            // newer, otherwise local is saved to distant. For example, distant 200 against local
-            // 150 updates local, while equal dates push the local copy to distant.
+            // Pairs are matched by id and the strictly newer copy overwrites the other one. For
+            // example, distant 200 against local 150 updates local. With equal dates neither copy
+            // is saved, as for reference records.
             for (IAnnotation localAnnotation : localAnnotations) {
                 if (distantAnnotation.getId().equals(localAnnotation.getId())) {
-                    if (distantAnnotation != null && localAnnotation != null && distantAnnotation.getModificationDate() > localAnnotation.getModificationDate())
-                        //save distant into local
+                    long distantModificationDate = distantAnnotation.getModificationDate();
+                    long localModificationDate = localAnnotation.getModificationDate();
+                    if (distantModificationDate > localModificationDate) {//save distant into local
                         _localEntities.getAnnotationRepository().save(distantAnnotation);
-                    else //save local into distant
+                        report.addAnnotationSentToLocal(refId);
+                    }else if (distantModificationDate < localModificationDate) {//save local into distant
                         _distantEntities.getAnnotationRepository().save(localAnnotation);
+                        report.addAnnotationSentToDistant();
+                    }
                 }
             }
         }
         //local different distant
         for (IAnnotation localAnnotaiton : localDiffDistant) {
             // Local-only annotations that are not deleted are pushed to distant.
-            if (!localAnnotaiton.isDeleted())//save distant
+            if (!localAnnotaiton.isDeleted()) {//save distant
                 _distantEntities.getAnnotationRepository().save(localAnnotaiton);
-            else{//delete is true
+                report.addAnnotationSentToDistant();
+            }else{//delete is true
                 // A deleted annotation created at or before the local sync date is taken to exist
                 // on distant, so its deleted flag is saved there before the local row is removed.
                 // For example, with sync date 100, created 80 takes both steps, while created 120
-                // only deletes locally.
+                // only deletes locally. That last case moves nothing, so it is not reported.
                 if (localAnnotaiton.getCreationDate() <= localSynchronisationDate) {//distant knows about it
                     _distantEntities.getAnnotationRepository().save(localAnnotaiton);
+                    report.addAnnotationSentToDistant();
                     _localEntities.getAnnotationRepository().delete(localAnnotaiton);
                 }else {//distant never knew about it
                     _localEntities.getAnnotationRepository().delete(localAnnotaiton);
@@ -291,11 +311,15 @@
         for (IAnnotation distantAnnotaiton : distantDiffLocal) {
             // Distant-only annotations are copied into local, or removed from local by id when
             // marked deleted.
-            if (!distantAnnotaiton.isDeleted()) //Create it
+            if (!distantAnnotaiton.isDeleted()) {//Create it
                 _localEntities.getAnnotationRepository().save(distantAnnotaiton);
-            else //delete it
+                report.addAnnotationSentToLocal(refId);
+            }else {//delete it
                 _localEntities.getAnnotationRepository().delete(distantAnnotaiton);
-        }
+                report.addAnnotationRemovedFromLocal(refId);
+            }
+        }
+        return report;
     }
 
     /**
@@ -312,4 +336,103 @@
         public IReferenceCaches localReferenceCaches;
         public IReferenceCaches distantReferenceCaches;
     }
+
+    /**
+     * Tells what a synchronization moved between the two stores. Only the manager fills it;
+     * callers read it once the synchronization is over. Application records are not counted.
+     */
+    public static class SynchronizationReport{
+        private int _referencesSentToDistant = 0;
+        private int _referencesSentToLocal = 0;
+        private int _annotationsSentToDistant = 0;
+        private int _annotationsSentToLocal = 0;
+        private int _annotationsRemovedFromLocal = 0;
+        private final Set<String> _refIdsChangedInLocal = new LinkedHashSet<String>();
+
+        private SynchronizationReport(){
+            super();
+        }
+
+        private void addReferenceSentToDistant(){
+            _referencesSentToDistant++;
+        }
+
+        private void addReferenceSentToLocal(String refId){
+            _referencesSentToLocal++;
+            _refIdsChangedInLocal.add(refId);
+        }
+
+        private void addAnnotationSentToDistant(){
+            _annotationsSentToDistant++;
+        }
+
+        private void addAnnotationSentToLocal(String refId){
+            _annotationsSentToLocal++;
+            _refIdsChangedInLocal.add(refId);
+        }
+
+        private void addAnnotationRemovedFromLocal(String refId){
+            _annotationsRemovedFromLocal++;
+            _refIdsChangedInLocal.add(refId);
+        }
+
+        /**
+         * Adds everything the other report holds to this one.
+         */
+        private void include(SynchronizationReport other){
+            _referencesSentToDistant += other._referencesSentToDistant;
+            _referencesSentToLocal += other._referencesSentToLocal;
+            _annotationsSentToDistant += other._annotationsSentToDistant;
+            _annotationsSentToLocal += other._annotationsSentToLocal;
+            _annotationsRemovedFromLocal += other._annotationsRemovedFromLocal;
+            _refIdsChangedInLocal.addAll(other._refIdsChangedInLocal);
+        }
+
+        /**
+         * True when distant received at least one reference record or annotation.
+         */
+        public boolean hasSentToDistant(){
+            return _referencesSentToDistant > 0 || _annotationsSentToDistant > 0;
+        }
+
+        /**
+         * True when distant data was written to local or removed something from it.
+         */
+        public boolean hasChangedLocal(){
+            return !_refIdsChangedInLocal.isEmpty();
+        }
+
+        public int getReferencesSentToDistant(){
+            return _referencesSentToDistant;
+        }
+
+        public int getReferencesSentToLocal(){
+            return _referencesSentToLocal;
+        }
+
+        /**
+         * Includes the deleted annotations whose deleted flag was saved to distant.
+         */
+        public int getAnnotationsSentToDistant(){
+            return _annotationsSentToDistant;
+        }
+
+        public int getAnnotationsSentToLocal(){
+            return _annotationsSentToLocal;
+        }
+
+        /**
+         * Counts the removals asked for by distant, whether or not local still held the annotation.
+         */
+        public int getAnnotationsRemovedFromLocal(){
+            return _annotationsRemovedFromLocal;
+        }
+
+        /**
+         * The refIds whose reference record or annotations were touched in local, read-only.
+         */
+        public Set<String> getRefIdsChangedInLocal(){
+            return Collections.unmodifiableSet(_refIdsChangedInLocal);
+        }
+    }
 }
